Leaving full-screen video does not give the host window back as it was. The status bar stays hidden because the window keeps its full-screen flag. A host screen that had asked to stay awake, or had its own system UI visibility, loses that setting. After full screen ends, the window should have the full-screen flag, the keep-screen-on flag and the system UI visibility it had before full screen began, even if entry is signalled twice in a row. An exit signal with no entry before it should leave the window untouched. What happens on entry should stay the same.

On entry the callback turns on two window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. On exit it applies `attrs.flags &= 0xFFFFFF7F`. That mask has exactly one zero bit, 0x80, which is `FLAG_KEEP_SCREEN_ON`. `FLAG_FULLSCREEN` is 0x400, and the mask lets it through. So the two halves of the toggle disagree: two bits go on and only one comes off.

Take a window where neither flag is set. Looking only at these bits, flags go from 0x0 to 0x480 on entry, and the exit mask leaves 0x400. The window is still marked full screen after the video has gone back into the page, so the status bar stays hidden even though the exit branch also asks for `SYSTEM_UI_FLAG_VISIBLE`. The window flag and the view visibility are separate requests, and resetting the second does not undo the first.

The smallest repair would be a mask that clears both bits. That handles the window above, but not a host that had one of the flags set itself. Suppose the activity keeps the screen on for its own reasons and starts at 0x80. Entry gives 0x480 and exit currently gives 0x400, so the host loses the flag it wanted and gains the one it did not. With a wider mask it would end at 0x0, which is still wrong for that host. The callback should put back what it found, not assume the window started clean.

The system UI visibility has the same weakness. From ICE_CREAM_SANDWICH up, exit always sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0. A host that lays itself out with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, value 256, comes back with 0 and its layout may shift. Remembering the value at entry and setting it again gives 256 back. For a host that never touched the setting, the remembered value is 0, so it gets precisely what it gets today.

So I record both things at the start of the entry branch, before any flag is changed, and restore them in the exit branch. For the flags I keep only the two bits that full screen touches. On exit I clear those two bits in the current flags and put the remembered ones back with an or. Saving and restoring the whole flags word would be simpler, but it would wipe out any unrelated flag the host changes while the video is playing. With the two-bit version, the first window ends at 0x0 and the second at 0x80, and every other bit keeps its current value. The visibility is restored as a whole value, because exit already overwrites it as a whole.

Repeated signals need care once there is state. If entry arrived twice and I recorded each time, the second recording would capture 0x480 and the hidden-bars visibility, and exit would faithfully restore full screen. A boolean marks that a recording is held, so a second entry keeps the first one, and exit resets it so the next video records afresh. The opposite case is an exit without an entry. Today it clears 0x80 and resets the visibility anyway; with nothing recorded there is nothing to restore, so it should leave the window alone. The base class probably sends these signals in pairs, but the callback should not depend on that.

The two flags also deserve one shared definition. The bug exists because entry spells the flags by name while exit relies on a bare hex literal that nobody can check at a glance. With a single combined constant used for setting, recording and restoring, the sides cannot drift apart again. Entry still sets the same 0x480, so its effect is unchanged.

On platform levels, `getSystemUiVisibility` arrived in API 11 together with its setter, so reading it at entry asks for nothing newer than hiding the bars does. I keep the ICE_CREAM_SANDWICH check around the setter on exit, since which versions get that reset is not in question here. The existing null check on `mWindow` surrounds both branches, so the recording and restoring code can rely on a real window. The class comment describes exit as clearing flags with a mask, which will no longer be true and has to be reworded.

A test should drive the callback with true then false and compare flags and visibility with their starting values, for a clean window, for one starting at 0x80, and for one with visibility 256. It should also cover true, true, false, and a lone false on a window holding 0x80, which must keep it. One more case worth pinning is an unrelated flag set between entry and exit, which has to survive.

@@ -2,7 +2,8 @@
  * WebChrome client for full-screen video that ignores page load progress and adjusts the host
  * window when full screen is toggled. The constructor stores the window and then registers the
  * toggle callback. On entry the callback sets the full-screen and keep-screen-on window flags and
- * hides system UI. On exit it clears window flags with a mask and makes system UI visible again.
+ * hides system UI. On exit it puts those two flags and the system UI visibility back to what they
+ * were before entry; an exit without a preceding entry leaves the window alone.
  * With a null window the callback does nothing.
  */
 package com.dorlebex.sdk.api.ui_views.web_view_clients;
@@ -19,7 +20,15 @@
 public class DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient
   extends FullScreenVideoEnabledWebChromeClient
 {
+  // Window flags that full screen turns on and that leaving it has to put back.
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+  
   private final Window mWindow;
+  // Window state from before full screen; meaningful only while mWindowStateSaved is true.
+  private boolean mWindowStateSaved;
+  private int mSavedWindowFlags;
+  private int mSavedSystemUiVisibility;
   
   public DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView, Window window)
   {
@@ -34,6 +43,38 @@
    */
   public void onProgressChanged(WebView view, int newProgress) {}
   
+  /**
+   * Remembers the state that full screen is about to change. A repeated entry keeps the first
+   * state, because by then the window already shows the full-screen one.
+   */
+  private void saveWindowState()
+  {
+    if (mWindowStateSaved) {
+      return;
+    }
+    mSavedWindowFlags = mWindow.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+    mSavedSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+    mWindowStateSaved = true;
+  }
+  
+  /**
+   * Puts the remembered state back. Window flags that full screen does not touch keep their
+   * current value.
+   */
+  private void restoreWindowState()
+  {
+    if (!mWindowStateSaved) {
+      return;
+    }
+    WindowManager.LayoutParams attrs = mWindow.getAttributes();
+    attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | mSavedWindowFlags;
+    mWindow.setAttributes(attrs);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      mWindow.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+    mWindowStateSaved = false;
+  }
+  
   private void setOnToggleFullscreen()
   {
     setOnToggledFullscreen(new FullScreenVideoEnabledWebChromeClient.ToggledFullscreenCallback()
@@ -43,9 +84,9 @@
         if (mWindow != null) {
           if (fullscreen)
           {
+            saveWindowState();
             WindowManager.LayoutParams attrs = mWindow.getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
             mWindow.setAttributes(attrs);
             // Hide system bars; immersive mode on API 19+
             int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -65,12 +106,7 @@
           }
           else
           {
-            WindowManager.LayoutParams attrs = mWindow.getAttributes();
-            attrs.flags &= 0xFFFFFF7F;
-            mWindow.setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-              mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            restoreWindowState();
           }
         }
       }
